The list box width is worked out from the wrong characters when an option title starts with blanks. The code counts the characters left after trimming but measures them from the start of the untrimmed title. So leading spaces are measured and the end of the real text is dropped, and the box can come out narrower than its longest option. Measure each title through its last visible character, while trailing blanks still add no width.

For each option, parse measures the title to raise maxWidth, and paint uses maxWidth plus 20 as the box width. The measurement takes titleLength from str.trim().length() but calls charsWidth on str.toCharArray() from offset 0. trim() removes blanks from both ends, while the measured range always starts at the first character of the untrimmed title. With trailing blanks only, this works as the comment says. With leading blanks, the count is too small for a range that starts at 0. The range then covers the leading spaces and stops early, cutting off the last characters of the text. SelectOption keeps the untrimmed title through setTitle, so the widget probably draws it as stored, leading spaces included. The box is then too narrow for that option.

Take the title "  Apple", seven characters. Now trim().length() gives 5, and charsWidth measures "  App", so the final "le" never counts. With the fix, the measured length runs to the last non-blank character, which is 7, and "  Apple" is measured in full. For "Pear  " both versions measure four characters, "Pear", so titles with only trailing blanks behave as before. The same holds for titles with no blanks at all. An all-blank title gives a length of 0 both ways, so it adds nothing to maxWidth, and maxWidth keeps its starting value of two character widths.

I could instead measure str.trim() itself, which would fix the lost characters. But it would also drop the width of the leading spaces, which are part of what gets drawn, and the box would still be too small for such a title. The comment states the intent: trailing spaces add no width. The cleanest reading of that is to measure from the start through the last visible character. I put that scan in a small private static helper that works on the char array that charsWidth already receives. The helper treats any character up to and including ' ' as blank, which is the rule String.trim uses, so "blank" keeps the meaning the code relied on before. The comment above the measurement now describes the new behaviour, since the old wording would be misleading.

Nothing else in parse changes. The byte layout, the offsets, the returned position, the items, parent and content all stay as they are, and paint reads maxWidth exactly as before. Callers such as OptionWidget see the same getItems, getTitle and getText results. Only the box width can grow, and only for options with leading blanks.

A test should parse a record with one option titled "  Apple" and check that the painted width uses the width of all seven characters. A second option "Pear  " should measure the same as "Pear". An all-blank title should leave maxWidth at its two-character minimum.

@@ -70,11 +70,12 @@
 	        list.addElement(bookmark);
 	        String str = bookmark.getTitle();
 	        if (str != null) {
-	          // Measures the first trim().length() characters of the untrimmed title, so trailing
-	          // spaces add no width.
-	          int titleLength = str.trim().length();
+	          // Measures the title from its first character through its last non-blank one:
+	          // leading spaces are drawn and take room, trailing spaces add no width.
+	          char[] chars = str.toCharArray();
+	          int titleLength = visibleLength(chars);
 	          int off = 0;
-	          int textWidth = ScreenMetrics.font.charsWidth(str.toCharArray(), off, titleLength);
+	          int textWidth = ScreenMetrics.font.charsWidth(chars, off, titleLength);
 	          if (textWidth > this.maxWidth) this.maxWidth = textWidth;
 	        }
 	        // each entry is skipped by its own length prefix
@@ -151,4 +152,16 @@
 		return content;
 	}
 	
+	/**
+	 * Returns the number of characters up to and including the last one above a space, the
+	 * characters String.trim treats as blank, so an all-blank title gives 0.
+	 */
+	private static int visibleLength(char[] chars) {
+		int end = chars.length;
+		while (end > 0 && chars[end - 1] <= ' ') {
+			end--;
+		}
+		return end;
+	}
+	
 }
